A league cannot be returned to its unplayed state. Phase, best, count and alert only ever move forward, and nothing copies the saved score copy back into the scores. Anyone who wants to replay a league from scratch has to reset fields by hand. I want to be able to reset one league, or every league at once, to the state a freshly parsed row has.

Today a Mission picks up progress in small one-way steps. markVisited moves phase from 0 to 1 and raises alert on that first change. updateBest only ever raises best. read overwrites everything from a saved stream. Apart from clearAlerts, which sets alert to false, the constructor is the only place in the class that sets phase, best and count to 0 and alert to false. It also fills scoreCopy with an element-by-element copy of scores. Nothing in the class uses scoreCopy to restore scores. At least one caller already clears progress by hand: the board layout code sets mission.phase = 0 directly. That suggests resetting is wanted but has no proper home.

I would put the reset on Mission itself as an instance method. It puts phase, best, count and alert back to the values the constructor gives them, and refills scores from scoreCopy. The refill is element by element, not by assigning the array. Sharing one array would mean any later change to scores also changes scoreCopy, and that would break the independence the constructor sets up. Next to clearAlerts, which already walks GameController.getInstance().leagues, I would add a static variant that resets every league the same way. I prefer this to extending clearAlerts, because clearAlerts only touches the alert flag and its callers expect nothing more.

Edge cases. scores and scoreCopy always have the same length: the constructor sizes one from the other, and read fills both in place without resizing them, so looping over scores.length is safe. A reset sets alert to false, so hasAlert can become false after a full reset. Because phase is back to 0, the next markVisited raises alert again. That is the behaviour of a fresh league and seems right. The stored format is untouched: read and write keep their order and types, and a reset league simply writes zeros and its restored scores. The default constructor leaves scores null, so resetting such an object would throw. That matches read and write, which need a parsed row too.

Example: a league with phase 1, best 12, count 3, alert true, scores {4,2} and scoreCopy {2,4}. Today, updateBest(5) leaves best at 12 and markVisited leaves alert unchanged. After a reset the league has phase 0, best 0, count 0, alert false and scores {2,4}. updateBest(5) then sets best to 5, and markVisited raises alert again. Calling reset on an already fresh league changes nothing.

A test should parse a row, change scores and the counters, reset, and check every field against a newly constructed Mission from the same row. It should also check that changing scores afterwards does not change scoreCopy. For the static variant, a test should confirm that hasAlert is false afterwards and that every league's phase is 0.

@@ -253,6 +253,20 @@
         }
     }
 
+    /**
+     * Resets every league to its unplayed state; see resetProgress.
+     */
+    public static void resetAll()
+    {
+        GameController game = GameController.getInstance();
+
+        for( int i = 0; i < game.leagues.length; i++ )
+        {
+
+            game.leagues[ i ].resetProgress();
+        }
+    }
+
 
 
 
@@ -264,6 +278,24 @@
         }
 
         this.phase = 1;
+    }
+
+
+    /**
+     * Returns the league to its unplayed state: phase, best, count and alert go back to the
+     * values the constructor sets, and scores is refilled from scoreCopy element by element, so
+     * the two arrays stay separate.
+     */
+    public final void resetProgress()
+    {
+        this.phase = 0;
+        this.best = 0;
+        this.count = 0;
+        this.alert = false;
+
+        for( int i = 0; i < this.scores.length; i++ ){
+            this.scores[ i ] = this.scoreCopy[ i ];
+        }
     }
 
 
